When a chapter table-of-contents frame is encoded, the number of sub-frames written and the sub-frames themselves come from separate reads of the frame. If its sub-frames change in between, the output can claim a count that does not match the list beside it, and a frame that shrinks while being copied is still read at positions it no longer has. The encoded count must always equal the number of sub-frames encoded, and shrinking or growing during the copy should be followed. Output for an unchanging frame, the field layout, and rejection of a null sub-frame stay as they are.

The serialize method reads getSubFrameCount once into count, allocates an Id3Frame array of that size and fills it by index. It then builds the ChapterTocFrameSurrogate and, for the count argument, calls getSubFrameCount on the frame again. The comment above the constructor call admits the weakness: the second value equals frames.length only as long as the frame does not change during the call. So the encoded record carries two statements about the same thing, and nothing ties them together.

There are two ways for this to go wrong. If the frame changes after the loop, the array and the count disagree, and the encoder writes that contradiction without any complaint. If the frame shrinks during the loop, the bound is already fixed, so getSubFrame is asked for an index that is no longer there. What it then does is up to ChapterTocFrame; probably it throws an index exception. I do not know that any caller mutates a frame while it is being encoded, so this is about making the output consistent by construction, not about a known failure.

Take a frame that answers 2 while the copy runs and 3 when asked afterwards. Under the present lines, frames has length 2 and the surrogate receives a count of 3. With the count taken from the copied array, the surrogate receives 2 next to two sub-frames. For a frame that steadily answers 2, both versions pass an array of length 2 and a count of 2, so ordinary output does not move.

The smallest remedy would be to pass the local count, or frames.length, in place of the second call. That closes the first hole but leaves the second, because the loop would still run to a bound that may be stale. I would rather have the loop ask for the count before every index and collect into a list, then turn the list into an array. If a frame answers 3 before index 0 and 1 from then on, the present loop goes on to request index 1. The new loop stops after index 0 and yields one sub-frame with a count of 1. Growth is followed the same way: sub-frames added at the end before the loop finishes are included and counted.

This is not a full guarantee under concurrent mutation. The frame can still shrink between the check of the count and the getSubFrame call, and a removal at the front shifts the later sub-frames, so one may be skipped. Only the frame itself could prevent that, and I see no lock here to share. What I can promise is narrower: whatever was copied is what gets counted. The comment on the copying step should say so plainly, so that nobody reads it as thread safety.

Since the copy now has its own rule, I want it in its own method, with a second method that assembles the surrogate. The public serialize then reads as check the arguments, build the surrogate, encode it. That keeps an existing property easy to see: the whole surrogate exists before the encoder is used, so a failure while copying writes nothing. Both helpers can be private and static, because they depend only on the frame they are given.

The null check has to survive the move. Today a count of 2 with a null at index 1 makes Intrinsics.checkNotNull throw NullPointerException before anything is encoded, and the new loop does the same at the same index. Skipping nulls would keep count and array in agreement, but it would quietly drop content and change what callers get, so I leave that alone. A negative count, which makes no sense for a frame, fails today on the array allocation and would now simply give an empty array and a count of 0.

The argument order of the surrogate constructor stays, as does the serializer used for writing, so the encoded shape is the same. The children array is still handed over by reference. It has no separate count beside it in the constructor call, so it does not share this problem. The only new imports are List and ArrayList from the standard library.

A test should use a frame whose getSubFrameCount answers can be scripted, if ChapterTocFrame allows subclassing or mocking, which still has to be checked. It should pin down the steady case with two sub-frames, the case with none, a count that grows just after the copy, and one that drops from 3 to 1 after the first read. Each should assert that the encoded count equals the number of encoded sub-frames. A null at index 1 should still throw and leave the encoder untouched.

@@ -8,6 +8,8 @@
 
 import com.bitmovin.player.api.metadata.id3.ChapterTocFrame;
 import com.bitmovin.player.api.metadata.id3.Id3Frame;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,33 +31,51 @@
     public void serialize(Encoder encoder, ChapterTocFrame value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The surrogate is complete before the encoder is used, so a failure while copying the
+        // frame leaves nothing half written.
+        ChapterTocFrameSurrogate surrogate = toSurrogate(value);
+        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), surrogate);
+    }
+
+    /**
+     * Copies the frame's fields and sub-frames into a new surrogate. The sub-frame count is the
+     * length of the copied array and is not asked of the frame again, so the encoded count always
+     * matches the encoded sub-frames.
+     */
+    private static ChapterTocFrameSurrogate toSurrogate(ChapterTocFrame value) {
         String elementId = value.elementId;
         boolean isRoot = value.isRoot;
         boolean isOrdered = value.isOrdered;
         String[] children = value.children;
-        int count = value.getSubFrameCount();
-        Id3Frame[] frames = new Id3Frame[count];
-        // Sub-frames are copied into an array sized by getSubFrameCount. checkNotNull throws
-        // NullPointerException on a null sub-frame, so a count of 2 with a null at index 1 aborts
-        // before anything is encoded.
-        for (int i = 0; i < count; i++) {
-            Id3Frame subFrame = value.getSubFrame(i);
-            Intrinsics.checkNotNull(subFrame);
-            frames[i] = subFrame;
-        }
-        // getSubFrameCount is read a second time for the count argument; it equals frames.length
-        // as long as the frame does not change during the call.
-        ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(
+        Id3Frame[] frames = copySubFrames(value);
+        return new ChapterTocFrameSurrogate(
                 elementId,
                 isRoot,
                 isOrdered,
                 children,
                 frames,
-                value.getSubFrameCount(),
+                frames.length,
                 value.id,
                 value.getType()
         );
-        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), surrogate);
+    }
+
+    /**
+     * Copies the sub-frames in index order into a new array. The frame's count is read again before
+     * every index, so the copy ends where the frame ends even if it shrinks or grows meanwhile.
+     * This does not make the copy atomic: a frame changed between the count check and the read of
+     * that index can still fail, and a removal at the front can cause a sub-frame to be skipped.
+     */
+    private static Id3Frame[] copySubFrames(ChapterTocFrame value) {
+        List<Id3Frame> frames = new ArrayList<>();
+        for (int i = 0; i < value.getSubFrameCount(); i++) {
+            Id3Frame subFrame = value.getSubFrame(i);
+            // checkNotNull throws NullPointerException on a null sub-frame, so a count of 2 with a
+            // null at index 1 aborts before anything is encoded.
+            Intrinsics.checkNotNull(subFrame);
+            frames.add(subFrame);
+        }
+        return frames.toArray(new Id3Frame[0]);
     }
 
     @Override
